In a grid row of a price-level (nivelacija) document line, the line value goes stale. When a user edits the quantity or the selling price in the grid, the row keeps whatever value it had before. The total shown next to the new quantity and price no longer agrees with them until some other code sets it again.

The value should follow the quantity and the price: once both are known, changing either one should bring the value back in line. A value set explicitly, for example when a row is loaded, should still be accepted as given.

The row class holds `nivKolicina`, `prodajnaCena` and `vrednost` as independent `BigDecimal` fields behind plain setters. Its own comments say this outright. The field comment on `vrednost` says nothing here computes it from `nivKolicina` and `prodajnaCena`. `setNivKolicina` notes that changing the quantity leaves `vrednost` unchanged, and `setProdajnaCena` says the same for the price. OpenSwing writes grid edits back through these setters by attribute name, so a cell edit on the quantity or price column calls exactly these methods and nothing else. The value column then still shows the product of the old figures. That is the bug: the row can show a quantity and a price whose product differs from the value printed beside them.

I want the row itself to keep `vrednost` consistent, rather than relying on every grid controller to remember to recompute it. The class is the one place all writes pass through, whether they come from the grid, from loading, or from other code. The comments already name `nivKolicina` and `prodajnaCena` as the fields `vrednost` would come from, so their product is the formula I use. I am not touching `nivStaraCena` or `nivProcenat`. Their relation to the new price is not stated anywhere in these lines, and guessing it would be a different change.

The plan is to add one private helper and call it at the end of both `setNivKolicina` and `setProdajnaCena`. It stays private and is not named like an accessor, so OpenSwing's by-name attribute handling will not pick it up as an extra column. The public getters and setters keep their names and signatures.

The helper only acts when both operands are non-null. A fresh row starts with every `BigDecimal` null. Loading code probably sets the fields one at a time in no fixed order. If the helper produced or cleared `vrednost` whenever one side was missing, a value loaded through `setVrednost` could be wiped just because the price had not been set yet. With the null check, a half-filled row keeps whatever `vrednost` it has. The first moment both quantity and price exist, the value becomes their product. The cost is one edge case: clearing the quantity to null leaves the last computed value in place. I accept that, since there is nothing meaningful to compute and blanking the value would hurt the loading case more.

`setVrednost` stays a plain assignment and keeps its note about scale. It gains a line saying that a later quantity or price change replaces the stored value. I also rewrite the field comment and the two setter comments, because each of them would otherwise be false. The `setProdajnaCena` comment keeps its remark that `nivStaraCena` is untouched, since that remains true.

No rounding is applied. `BigDecimal.multiply` gives a scale equal to the sum of the operand scales. This matches the existing promise in `setVrednost` that the class never changes scale on its own. Any rounding for display belongs to the grid column or the code that persists the row.

For example, take a row with `prodajnaCena` 12.50 and `vrednost` 25.00, where the user changes `nivKolicina` from 2 to 3. Today the row ends with quantity 3, price 12.50 and value still 25.00. Afterwards the value is 37.50. Now take a new row where `setNivKolicina` receives 2.000 and then `setProdajnaCena` receives 12.50. Today `vrednost` stays null. Afterwards it is 25.00000, with scale 5. Calling only `setVrednost(new BigDecimal("10.00"))` on an empty row still yields 10.00, as today.

A test should pin down several cases. Setting quantity then price, and price then quantity, both give the product. A later change to either operand updates the value. With either operand null, a value set through `setVrednost` survives. A `setVrednost` call made after both operands are set wins until the next operand change. The product's scale is not altered.

@@ -55,7 +55,9 @@
     private java.math.BigDecimal prodajnaCena;
 
     /**
-     * Set directly by callers; no code here computes it from nivKolicina and prodajnaCena.
+     * Kept equal to nivKolicina times prodajnaCena: setting either of them recomputes it once both
+     * are non-null. setVrednost still stores a value as given, and that value stands until the
+     * quantity or the price changes again.
      */
     private java.math.BigDecimal vrednost;
 
@@ -129,8 +131,9 @@
      * @param prodajnaCena BigDecimal
      */
     public void setProdajnaCena(BigDecimal prodajnaCena) {
-        // Replaces the price only; nivStaraCena and vrednost keep their earlier values.
+        // Replaces the price and recomputes vrednost; nivStaraCena keeps its earlier value.
         this.prodajnaCena = prodajnaCena;
+        preracunajVrednost();
     }
 
     /** @return int */
@@ -180,7 +183,8 @@
      */
     public void setVrednost(BigDecimal vrednost) {
         // No rounding or scale change happens here; the caller's BigDecimal keeps its scale, so
-        // 12.50 stays 12.50 rather than becoming 12.5.
+        // 12.50 stays 12.50 rather than becoming 12.5. A later setNivKolicina or setProdajnaCena
+        // replaces this value with their product once both are set.
         this.vrednost = vrednost;
     }
 
@@ -193,8 +197,22 @@
      * @param nivKolicina BigDecimal
      */
     public void setNivKolicina(BigDecimal nivKolicina) {
-        // Changing the quantity leaves vrednost unchanged.
+        // Changing the quantity recomputes vrednost when a price is already set.
         this.nivKolicina = nivKolicina;
+        preracunajVrednost();
+    }
+
+    /**
+     * Recomputes vrednost as nivKolicina times prodajnaCena once both are known. While either is
+     * still null, vrednost keeps whatever was last set, so a value loaded through setVrednost
+     * survives until the row has both a quantity and a price. The product keeps the scale that
+     * BigDecimal.multiply gives it; no rounding happens here.
+     */
+    private void preracunajVrednost() {
+        if (nivKolicina == null || prodajnaCena == null) {
+            return;
+        }
+        this.vrednost = nivKolicina.multiply(prodajnaCena);
     }
 
     /** @return BigDecimal */
